When a product row is given a null product, it keeps showing whatever product it displayed before: its picture, wishlist badge, store, name and prices. A reused row can therefore present an item and a price that no longer belong to it, which misleads shoppers.

A row without a product should look empty: the placeholder picture, the unfilled wishlist badge, no store, name or price text, and no old price taking up space. The same should hold for a row that is bound before it ever receives a product. Rows that do have a product must look as they do today.

The binding does a full rebind on every pass. executeBindings sets mDirtyFlags to zero, reads mProduct, and if there is a product it rewrites every view. If mProduct is null, it returns at once. The class comment even records the consequence: the views keep the previous product's content. setProduct accepts null through its @Nullable parameter and stores it, so null is a legal input that the row then ignores visually.

The cause is that early return. By the time it is reached the flags are already zero, so as far as the binding is concerned the null has been handled and nothing remains pending. The row is left displaying data that its own mProduct field no longer holds. In a recycled list this is the worst kind of staleness, because a shopper sees a believable item with a believable price instead of an obvious gap.

Take a row bound to a product with store "Store A", price 100 and a discount price of 80. The price view shows the formatted 80. Now setProduct(null) is called and a pass runs. Under the present lines the method returns and the row still offers Store A's item at 80. With the new behaviour the picture becomes the placeholder, the badge becomes ic_fav_icon, all four texts are emptied and the old price view is GONE. If a second product with price 50 and no discount follows, toPay is 50 and the price view shows the formatted 50, both today and afterwards, because a non-null pass does not depend on what the row held before.

I want the null case to be a small branch of its own that puts every view into its empty state and then returns. The other route is to drop the return and make each expression below tolerate a null product. That would scatter null checks through the price logic, where toPay already has to weigh two nullable prices, and it would pass a null address into loadImageUrl. I don't know that the helper accepts that, and a crash would be a poor trade for a stale row. Hiding the whole row is also possible, but that changes the list's layout and is a decision for the screen, not for this binding.

For the picture I set the placeholder drawable directly on productImage. It has to be the same drawable that loadImageUrl receives for a real product, so I fetch it in one shared place; otherwise the two could drift apart. The badge uses the same unfilled icon that a product outside the wishlist gets. The texts go through TextViewBindingAdapter.setText with null, which priceText already receives when there is no price to pay.

One limit deserves care. If an image load for the previous product is still running when the row is cleared, it may finish later and replace the placeholder. Whether that can happen depends on how loadImageUrl manages its requests, so it still has to be checked there. Even in that case the texts, badge and prices are correct, which the present code doesn't manage.

There is one visible side effect beyond reuse. A binding that runs a pass before any product has been set also has a null mProduct, so it now takes the empty state where it used to leave the inflated layout's content alone. I think that is right, since sample text in a layout should not reach a shopper, but it is a change and the setProduct comment should describe the empty row. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor keeps its signature, so nothing changes there. The class comment about keeping old content becomes false and has to be rewritten.

A test should bind a discounted product, run the pending bindings, set null, run them again, and check that the four texts are empty, the old price is GONE and the badge and picture are in their empty state. It should then set a second product and check that the row fills again, including an old price that reappears when that product is discounted. A separate case should run a pass on a fresh binding with no product and expect the same empty row.

@@ -2,11 +2,12 @@
  * Fills a product row from ProductData: the image with a placeholder, a filled or empty wishlist
  * badge, the store, the name and a price pair. setProduct stores the product and marks bit 0x1.
  * executeBindings then clears all bits and, whenever a product is set, rewrites every view without
- * checking which bit was dirty. A null product returns early, so the views keep the previous
- * product's content.
+ * checking which bit was dirty. A null product puts every view into its empty state, so a reused
+ * row never keeps the previous product's content.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Sets the product to show. Null empties the row: placeholder image, unfilled badge, no texts
+     * and no old price.
+     */
     @Override
     public void setProduct(@Nullable ProductData product) {
         mProduct = product;
@@ -112,10 +117,10 @@
         }
         ProductData product = mProduct;
         if (product == null) {
+            clearRow();
             return;
         }
-        AppExtensionsKt.loadImageUrl(productImage, product.getImage(),
-                AppCompatResources.getDrawable(productImage.getContext(), R.drawable.ic_placeholder), null);
+        AppExtensionsKt.loadImageUrl(productImage, product.getImage(), placeholderImage(), null);
         // Boolean.TRUE.equals treats a null getInWishlist as not in the wishlist.
         badgeImage.setImageResource(Boolean.TRUE.equals(product.getInWishlist()) ? R.drawable.ic_fav_icon_filled : R.drawable.ic_fav_icon);
         TextViewBindingAdapter.setText(storeText, product.getStoreName());
@@ -132,4 +137,26 @@
         Double toPay = discounted != null ? discounted : price;
         TextViewBindingAdapter.setText(priceText, toPay != null ? ViewBindingAdaptersKt.formatPrice(toPay) : null);
     }
+
+    /**
+     * Puts every view that executeBindings fills into the state of a row without a product.
+     */
+    private void clearRow() {
+        // Set directly, because there is no address to hand to loadImageUrl.
+        productImage.setImageDrawable(placeholderImage());
+        badgeImage.setImageResource(R.drawable.ic_fav_icon);
+        TextViewBindingAdapter.setText(storeText, null);
+        TextViewBindingAdapter.setText(nameText, null);
+        oldPriceText.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(oldPriceText, null);
+        TextViewBindingAdapter.setText(priceText, null);
+    }
+
+    /**
+     * The image of a row without a product, also handed to loadImageUrl as the placeholder.
+     */
+    @Nullable
+    private Drawable placeholderImage() {
+        return AppCompatResources.getDrawable(productImage.getContext(), R.drawable.ic_placeholder);
+    }
 }
